The Flow fallback helpers catchEmit, catchEmitBlock, catchEmitResult, firstCatchingEmit and firstOrNullWithCatchResult treat every upstream exception alike. An expected IOException and an IllegalStateException caused by a bug both end up as the fallback value, null or a failed Result, so real defects are easily hidden. A caller should be able to say, for each of these five helpers, which exceptions qualify for the fallback. Any other exception should reach the collector, or the caller of the suspending helpers, unchanged. Calls that state no such choice must compile and behave exactly as they do today.

The helpers all rest on the catch operator, and none of them looks at what it caught. catchEmit emits emitValue, catchEmitBlock emits whatever block returns, and catchEmitResult passes a block that wraps the exception in Result.failure. firstCatchingEmit is catchEmit(null) followed by firstOrNull, and firstOrNullWithCatchResult has its own catch that emits a failure. A caller who wants a fallback for a network error therefore also gets it for a programming error.

Part of this can be worked around today, because a block passed to catchEmitBlock can throw instead of returning a value. That does not help with catchEmit, which takes only a value, nor with the three helpers that take no arguments. For those, the caller has to give up the helper and write the catch by hand. A predicate over Throwable covers all five in the same way. I prefer it to an exception class parameter, because a predicate can also combine several types or inspect a property of the exception.

The decision should be made in one place. The catchEmitBlock variant with the predicate is the natural one: inside catch it asks shouldCatch first, rethrows the same Throwable if the answer is false, and otherwise emits the result of block as before. The catchEmit variant can then pass a block that returns emitValue, and catchEmitResult can pass its existing Result.failure block. firstCatchingEmit needs only catchEmit(null, shouldCatch). firstOrNullWithCatchResult currently repeats the map and catch pair that catchEmitResult already provides, so I build it on catchEmitResult, and the rule is not written twice.

The signatures need some care. A default parameter on catchEmitBlock would be risky in either position. Placed last, it would capture the trailing lambda in existing calls such as catchEmitBlock { ... }. Placed first, it would capture a block passed in parentheses, and even for a Flow of Boolean that would not compile, because block itself would then be missing. Separate overloads avoid both problems, because the number of arguments decides which one is meant. I use overloads for the other four helpers too, so that the present signatures remain. Where the shorter form delegates, it passes a predicate that always returns true.

Take a flow that emits 1 and then throws IllegalStateException. Under the present code, catchEmit(0) yields 1 and 0 and then completes, and the new code leaves that call alone. With catchEmit(0) { it is IOException }, the collector receives 1 and then the IllegalStateException, and 0 is never emitted. If the flow throws IOException instead, the same call yields 1 and 0, just as the plain form does.

For the suspending helpers, take a flow that throws IllegalStateException before any value. Today firstOrNullWithCatchResult() returns a failed Result holding that exception, and firstCatchingEmit() returns null. With a predicate that accepts only IOException, both throw the IllegalStateException to their caller. That is the purpose of the option, but it also means that a function returning Result can now throw, so its comment has to say so.

An empty flow is a separate case. No upstream exception occurs there, so the predicate is never asked, and firstOrNullWithCatchResult still turns the null from firstOrNull into a failure. firstCatchingEmit likewise still gives null. An exception thrown by shouldCatch itself simply propagates, as one thrown by block already does, and I see no reason to treat it specially.

Tests should pin down both answers of the predicate for each of the five helpers. For a rejected exception they should check that the earlier values still arrive, that no fallback follows them and that block is not run. For an accepted exception, the result should equal that of the plain form. I would also keep cases for the forms without a predicate, including catchEmitBlock called once with a trailing lambda and once with a function passed in parentheses, and one case for firstOrNullWithCatchResult on an empty flow with a predicate that rejects everything.

@@ -1,6 +1,8 @@
 /*
  * Provides string helpers for URL encoding, Base64 and comma lists, plus Flow and list helpers.
  * The Flow helpers turn upstream exceptions into an emitted fallback value or Result.
+ * With a shouldCatch predicate they do so only for the exceptions it accepts; the collector or
+ * caller receives the others.
  * toUrlSafeList and fromUrlSafeList pair up through urlEncode and urlDecode. catchEmitResult
  * builds on catchEmitBlock, firstCatchingEmit on catchEmit, and replaceFirstWhere on replaceAt.
  */
@@ -41,18 +43,38 @@
         emit(emitValue)
     }
 
-fun <T> Flow<T>.catchEmitBlock(block: (Throwable) -> T): Flow<T> =
+/**
+ * Emits the fallback only for exceptions that shouldCatch accepts; the collector gets any other.
+ */
+fun <T> Flow<T>.catchEmit(emitValue: T, shouldCatch: (Throwable) -> Boolean): Flow<T> =
+    catchEmitBlock(shouldCatch) { emitValue }
+
+fun <T> Flow<T>.catchEmitBlock(block: (Throwable) -> T): Flow<T> = catchEmitBlock({ true }, block)
+
+/**
+ * shouldCatch is asked first, so block never runs for an exception that is rethrown.
+ */
+fun <T> Flow<T>.catchEmitBlock(
+    shouldCatch: (Throwable) -> Boolean,
+    block: (Throwable) -> T
+): Flow<T> =
     catch {
+        if (!shouldCatch(it)) throw it
         emit(block.invoke(it))
     }
 
 /**
  * Each item becomes a success; an upstream throw emits one failure and then the flow ends.
  */
-fun <T> Flow<T>.catchEmitResult(): Flow<Result<T>> {
+fun <T> Flow<T>.catchEmitResult(): Flow<Result<T>> = catchEmitResult { true }
+
+/**
+ * An upstream exception that shouldCatch rejects is rethrown instead of becoming a failure.
+ */
+fun <T> Flow<T>.catchEmitResult(shouldCatch: (Throwable) -> Boolean): Flow<Result<T>> {
     val resultFlow: Flow<Result<T>> = map { Result.success(it) }
 
-    return resultFlow.catchEmitBlock { Result.failure(it) }
+    return resultFlow.catchEmitBlock(shouldCatch) { Result.failure(it) }
 }
 
 fun <T> List<T>.ifNotEmpty(block: (List<T>) -> Unit) {
@@ -74,9 +96,19 @@
  */
 suspend fun <T> Flow<T?>.firstCatchingEmit(): T? = catchEmit(null).firstOrNull()
 
-suspend fun <T> Flow<T>.firstOrNullWithCatchResult(): Result<T> =
-    map { Result.success(it) }
-        .catch { emit(Result.failure(it)) }
+/**
+ * Gives null only for exceptions that shouldCatch accepts; any other is thrown to the caller.
+ */
+suspend fun <T> Flow<T?>.firstCatchingEmit(shouldCatch: (Throwable) -> Boolean): T? =
+    catchEmit(null, shouldCatch).firstOrNull()
+
+suspend fun <T> Flow<T>.firstOrNullWithCatchResult(): Result<T> = firstOrNullWithCatchResult { true }
+
+/**
+ * Throws an upstream exception that shouldCatch rejects; an empty flow is still a failure.
+ */
+suspend fun <T> Flow<T>.firstOrNullWithCatchResult(shouldCatch: (Throwable) -> Boolean): Result<T> =
+    catchEmitResult(shouldCatch)
         .firstOrNull()
         .run {
             // An empty flow makes firstOrNull return null, which becomes a failure.
